Each mutanimal form's id ("old_hobs", "slash") is typed out twice: once on its DNA item and once on its head piece. Nothing ties the two copies together, so a rename or typo in one silently breaks the pairing for that form. Each form's id should be defined once and shared by its DNA item and its head piece, with the current values and registry names unchanged.

Right now HOBS_DNA passes the literal "old_hobs" to its TurtlesFormChangeItem, and HOBS_EYEPATCH passes its own literal "old_hobs" to its TurtlesChangerItem along with MutanimalsItems.HOBS_DNA. SLASH_DNA and SLASH_MASK do the same with "slash". The file header even says so. The DNA item and its head piece are meant to describe the same form, and the form string is probably how the changer item and the form-change item recognise each other at runtime. That still has to be checked in those classes, but the duplication alone is enough of a risk. Because each side has its own literal, the compiler cannot catch a mismatch. If someone renames the form on SLASH_DNA to "slash_mutant" and forgets the mask, SLASH_MASK still passes "slash". The mask and its DNA then disagree about the form, and nothing fails at build or registration time.

I will declare the two ids once, as private static final String constants, and use them in all four places. They must be declared before HOBS_DNA. The items are built in lambdas inside field initialisers, and the file already avoids simple-name forward references there by writing MutanimalsItems.HOBS_DNA. Putting the constants above the first DNA item avoids any forward-reference trouble without qualifying them. I keep them private so nothing about the class's public surface changes. If other classes later need the ids, widening the visibility is a separate decision. I considered folding the shared 40-tick effect parameters into constants as well, but that is a different concern and not part of this mismatch.

The values stay exactly as they are. HOBS_DNA and HOBS_EYEPATCH both still receive "old_hobs", and SLASH_DNA and SLASH_MASK both still receive "slash". So any saved player state or model lookup that depends on these strings sees nothing new. The registry names ("hobs_dna", "slash_mask" and so on) stay untouched, because worlds store them. The "" and "blank" arguments, the effect instances and the ChangeModel("cat.geo.json") call also stay as they are, since they are not form ids shared between two items. The rest of the program only references the register method and the DeferredItem fields, and those keep their names and types.

The file header currently states that each form's string appears on the DNA item and again on the head piece. After the change that sentence is wrong, so I will reword it to say the id is declared once and shared by both items. The new constants also get a short comment saying that each DNA item and its matching head piece must agree on them. That tells the next person adding a form to follow the same pattern.

A useful test registers the items and checks, for each form, that the DNA item's form id equals the form id carried by its head piece. It should check "old_hobs" for the hobs pair and "slash" for the slash pair. This probably goes through whatever accessors TurtlesFormChangeItem and TurtlesChangerItem expose, which I still have to confirm. The test would then fail the moment the two drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Registers the mutanimals items: a logo, two DNA items that each carry timed effects for a form,
  * a head piece for each form tied to its DNA item and the shared turtle body pieces, and a
- * diamond-tier claw. Each form's string, old_hobs or slash, appears once on its DNA item and again
- * on its head piece.
+ * diamond-tier claw. Each form's string, old_hobs or slash, is declared once as a constant and shared
+ * by its DNA item and its head piece, so the two cannot drift apart.
  */
 package com.dravitor.tmntcraft.items;
 
@@ -29,17 +29,24 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Form ids that each DNA item and its matching head piece must agree on. Both items of a form
+     * use the same constant instead of their own literal.
+     */
+    private static final String HOBS_FORM = "old_hobs";
+    private static final String SLASH_FORM = "slash";
+
+    /**
      * Each effect lasts 40 ticks, which is two seconds, at amplifier 0, which is level one. Each
      * is flagged ambient with particles hidden. Unlike SLASH_DNA, this form also calls
      * ChangeModel.
      */
     public static final DeferredItem<Item> HOBS_DNA = ITEMS.register("hobs_dna",
-            () -> new TurtlesFormChangeItem(new Item.Properties(),0 , "", "old_hobs", "blank",
+            () -> new TurtlesFormChangeItem(new Item.Properties(),0 , "", HOBS_FORM, "blank",
                     new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, true, false),
                     new MobEffectInstance(EffectCore.SHOTBOOST, 40, 0, true, false)).ChangeModel("cat.geo.json"));
 
     public static final DeferredItem<Item> SLASH_DNA = ITEMS.register("slash_dna",
-            () -> new TurtlesFormChangeItem(new Item.Properties(),0 , "", "slash", "blank",
+            () -> new TurtlesFormChangeItem(new Item.Properties(),0 , "", SLASH_FORM, "blank",
                     new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, true, false),
                     new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false),
                     new MobEffectInstance(EffectCore.BIG, 40, 0, true, false)));
@@ -49,11 +56,11 @@
      * when it is already set.
      */
     public static final DeferredItem<Item> HOBS_EYEPATCH = ITEMS.register("hobs_eyepatch",
-            () -> new TurtlesChangerItem(ArmorMaterials.DIAMOND,"old_hobs", MutanimalsItems.HOBS_DNA,
+            () -> new TurtlesChangerItem(ArmorMaterials.DIAMOND, HOBS_FORM, MutanimalsItems.HOBS_DNA,
                     TurtlesAndAlliesItems.TMNT_HEAD, TurtlesAndAlliesItems.TMNT_TORSO, TurtlesAndAlliesItems.TMNT_LEGS, new Item.Properties()));
 
     public static final DeferredItem<Item> SLASH_MASK = ITEMS.register("slash_mask",
-            () -> new TurtlesChangerItem(ArmorMaterials.DIAMOND,"slash", MutanimalsItems.SLASH_DNA,
+            () -> new TurtlesChangerItem(ArmorMaterials.DIAMOND, SLASH_FORM, MutanimalsItems.SLASH_DNA,
                     TurtlesAndAlliesItems.TMNT_HEAD, TurtlesAndAlliesItems.TMNT_TORSO, TurtlesAndAlliesItems.TMNT_LEGS, new Item.Properties()));
 
     /**
